While a Bluetooth scan runs, the receiver passes every ACTION_FOUND broadcast straight to the owner's search callback. Android often announces the same device several times in one discovery run, so the callback gets the same printer again and again. Each repeat builds a fresh BluetoothPrinter and shows up as a duplicate in whatever list consumes it.

Each device should reach the callback once per discovery run. The one exception is a device that was first announced without a name and is announced again with one. A new run, or the adapter turning off, should start the count afresh.

In mode 0 the receiver handles four broadcasts. For ACTION_FOUND it reads the BluetoothDevice and the RSSI from the intent. It calls d.getName() and d.getAddress() and throws both results away. Then, if the owner's callback is set and the owner reports scanning, it wraps the device in a new BluetoothPrinter and calls onBluetoothDeviceFound. Nothing remembers what has already been forwarded. Every broadcast turns into a callback, including repeats for an address that was forwarded a moment ago.

The platform makes those repeats normal. During one inquiry the same remote device can answer more than once. A device whose name is not known yet is often announced first without a name and again once the name resolves. So the callback sees one physical printer several times per run, each time as a new BluetoothPrinter object. The receiver is the single place where all of these broadcasts pass through, and it already tracks where a run starts and ends through the discovering flag. That makes it the natural place to decide what counts as new within a run.

I keep a map from device address to a Boolean that says whether the forwarded device carried a name. The key is the address because it is the only stable identity in the broadcast. The name can be missing or can change, and the RSSI changes all the time. A set of addresses alone would not be enough. I want to forward a device a second time when the first report had no name and a later one has one; otherwise the consumer would be stuck showing a nameless entry for a printer whose name is known. The Boolean value records exactly that. After a named report there is nothing further to learn, so later broadcasts for that address are dropped.

The decision goes into a small private method, shouldReport(address, name). It returns true when the address has not been seen in this run, and it records the address together with whether the name is non-empty. It also returns true when the stored value is false and the new name is non-empty, and it flips the stored value to true. In every other case it returns false. An address of null cannot be told apart from any other, so such a device is always forwarded, as it is today. The two discarded getName() and getAddress() calls become local variables, so nothing new has to be asked of the device.

The order of the condition matters. I append the check after cb != null and the scanning test, so short-circuiting means a device is only recorded when it is actually forwarded. If the owner is not scanning or has no callback, the broadcast records nothing. When scanning begins, that device can still be reported.

I considered deduplicating in the owner or in the callback instead. The owner's startSearch and stopSearch already hand run boundaries to this receiver indirectly through the discovery broadcasts, and the callback interface is shared by whoever consumes it. Putting the check in each consumer would repeat it everywhere. Here it sits beside the run tracking that already exists.

The map has to be cleared at every run boundary. DISCOVERY_STARTED clears it before setting discovering, so a new run reports every printer again. DISCOVERY_FINISHED clears it too, and I put that clear outside the `if (discovering)` guard on purpose. A finish whose start was never seen still ends whatever was being reported, and stale entries must not carry into a later run whose start broadcast might also be missed. The duplicate-finish protection is unchanged: discovering is still cleared before the callbacks run, and a second finish still skips onSearchCompleted and stopSearch. It now only empties an already empty map.

STATE_OFF also clears the map before reporting completion. When the adapter goes off, the run is over even if no finish broadcast arrives. The STATE_ON branch restarts the search through startSearch, and the platform will send DISCOVERY_STARTED for that new run, which clears the map again. The default branch for intermediate states returns without touching anything.

On threading: onReceive for a receiver registered without a handler runs on the main thread. Every read and write of the map happens inside onReceive, so a plain HashMap is enough. I declare the field final and initialise it at its declaration, so both constructors get it without either changing. Mode 1 never touches it. The field is private, so no other class's view of the receiver changes, and the public mode, owner and discovering fields keep their names and meaning.

Take one discovery run where printer AA:BB is announced three times, each time with the name "P1". Today the callback receives three onBluetoothDeviceFound calls with three separate BluetoothPrinter objects. Afterwards it receives one. The first broadcast stores AA:BB as true and returns true, and the next two find true and return false.

Now a run where AA:BB is first announced with a null name, then twice with "P1". Today that is three callbacks. Afterwards it is two: the nameless first report stores false, the first named one flips it to true and is forwarded, and the last one is dropped. If a second run follows, its DISCOVERY_STARTED empties the map and AA:BB is forwarded again on its first sighting in that run.

The behaviour callers notice is fewer onBluetoothDeviceFound calls, limited to one per address per run plus at most one follow-up when a name appears. onSearchCompleted, stopSearch and startSearch are called exactly as before, and mode 1 is untouched. The consumer probably already tolerates a second report for the same address, since the platform can deliver one today. Whether it replaces or appends that entry still has to be checked. Either way it now receives that second report only when it brings a name. The header comment and the comment over the forwarding condition must say that devices are forwarded once per run, and the STATE_OFF comment must mention the reset.

A test should drive onReceive with a mocked owner and callback. It should send DISCOVERY_STARTED, then several ACTION_FOUND intents for one address, and assert a single callback. It should also cover a nameless intent followed by a named one for the same address, expecting exactly two callbacks. It should check that a broadcast arriving while scanning is false records nothing, so a later broadcast for the same address reaches the callback once scanning is true. Finally, it should check that a finish, a STATE_OFF, or a new start each make the next sighting of a known address reach the callback again.

@@ -1,7 +1,8 @@
 /*
  * Receives Android broadcasts in one of two modes, chosen by which constructor built it. Mode 0
- * serves a LogConfig owner. It passes found Bluetooth devices to the owner's search callback while
- * a scan runs and reports the end of discovery once per run. It also restarts or stops the search
+ * serves a LogConfig owner. It passes each found Bluetooth device to the owner's search callback
+ * once per discovery run while a scan runs (once more if the device's name arrives late), and
+ * reports the end of discovery once per run. It also restarts or stops the search
  * when the adapter turns on or off. Mode 1 reacts to connectivity changes. It clears or refreshes
  * `CardValidator.cached` and posts a NetworkStateEvent: -1 for no connectivity, 0 for
  * disconnected, 1 for connected.
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import events.EventHub;
 import app.device.NetworkStateEvent;
@@ -35,6 +39,12 @@
      * Set when discovery starts, so that only a finish following a start is reported.
      */
     public boolean discovering;
+    /**
+     * Devices already passed to the search callback in the current discovery run, keyed by
+     * address. The value records whether the reported device carried a name. Used only in mode 0,
+     * and only from onReceive, which runs on the main thread.
+     */
+    private final Map<String, Boolean> reported = new HashMap<String, Boolean>();
 
     public DeviceEventReceiver(WifiScanContext scanner) {
         super();
@@ -61,18 +71,22 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
-                d.getName();
-                d.getAddress();
+                String name = d.getName();
+                String address = d.getAddress();
                 synchronized (PrintSettings.class) {}
 
                 DeviceSearchCallback cb = (DeviceSearchCallback) ((LogConfig)owner).callback;
                 // Found devices are forwarded only while the owner reports an active scan and has
-                // a callback.
-                if (cb != null && ((LogConfig)owner).scanning) {
+                // a callback, and each device only once per discovery run (see shouldReport).
+                // The run check comes last, so a device is recorded only when it is forwarded.
+                if (cb != null && ((LogConfig)owner).scanning && shouldReport(address, name)) {
                     BluetoothPrinter printer = new BluetoothPrinter(d, rssi);
                     cb.onBluetoothDeviceFound(printer);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The run is over whether or not its start was seen, so the reported devices are
+                // forgotten in either case.
+                clearReported();
             	// Handled only once per discovery run
                 if (discovering) {
                 	// Cleared before the callbacks run, so a duplicate finish broadcast does
@@ -86,14 +100,17 @@
 	                ((LogConfig)owner).stopSearch();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // A new run reports every device afresh.
+                clearReported();
             	discovering = true;
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 synchronized (PrintSettings.class) {}
                 switch (state) {
-                // Adapter turned off: completion is reported, then control falls out of the switch
-                // to stopSearch.
+                // Adapter turned off: the reported devices are forgotten, completion is reported,
+                // then control falls out of the switch to stopSearch.
                 case BluetoothAdapter.STATE_OFF:
+                    clearReported();
                 	DeviceSearchCallback cb = (DeviceSearchCallback) ((LogConfig)owner).callback;
                     if (cb != null) {
                     	cb.onSearchCompleted();
@@ -166,4 +183,35 @@
             break;
         }
     }
+
+    /**
+     * Decides whether a found device is passed to the search callback, and records it as reported.
+     * A device is reported the first time its address is seen in the current discovery run. It is
+     * reported once more if the earlier report carried no name and this one does, so the callback
+     * can show a name that the remote device resolves late. Devices without an address are always
+     * reported, since they cannot be told apart.
+     */
+    private boolean shouldReport(String address, String name) {
+        if (address == null) {
+            return true;
+        }
+        boolean named = name != null && name.length() > 0;
+        Boolean reportedNamed = reported.get(address);
+        if (reportedNamed == null) {
+            reported.put(address, named);
+            return true;
+        }
+        if (!reportedNamed && named) {
+            reported.put(address, Boolean.TRUE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the devices reported so far, so that the next discovery run reports them afresh.
+     */
+    private void clearReported() {
+        reported.clear();
+    }
 }
